Tapping an invite row, or its contact label, opens the message details screen. It works only when the adapter was built with an Activity itself. With a themed wrapper around an Activity, the tap crashes: the screen has already launched when the handler tries to treat the context as an Activity. With an application context, the launch is normally refused before that point. Both taps should open the message details for the item with any context a caller is likely to pass. The slide transition should still play whenever an Activity can be reached.

Today both click handlers in onBindViewHolder do the same three things. They build an Intent for MessageDetailsActivity with the message id under "msg_id", call context.startActivity(intent), and then call ((Activity) context).overridePendingTransition with the slide animations. The field comment on context admits the weakness: it says the handlers cast to Activity, so the context must be one. Nothing in the adapter enforces that. The constructor takes a plain Context, so the type system lets callers pass anything.

The cause of the crash is the unconditional cast. It is also placed after startActivity, which makes the failure worse. Take a ContextThemeWrapper whose base is an Activity. startActivity delegates through the wrapper and really launches MessageDetailsActivity. The next line then throws ClassCastException, because the wrapper is not an Activity, and the app dies with the new screen half on its way in. Now take an application context. On most platform versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused, so the tap fails at startActivity. If the platform does let it through, the cast fails right after.

The fix I want has two halves. The first is to find the real Activity behind whatever context was passed. The second is to start the screen correctly even when there is none. For the first half I walk the wrapper chain. While the context is a ContextWrapper, return it if it is an Activity. Otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the loop checks a bare Activity on its first pass. This is the usual way to recover an Activity from a themed or otherwise wrapped context, and it needs only ContextWrapper from android.content. That becomes the one new import.

For the second half, when no Activity is found I add Intent.FLAG_ACTIVITY_NEW_TASK and start from the original context. I skip overridePendingTransition, because there is no window whose transition could be changed. When an Activity is found, I start from it and call overridePendingTransition on it, which matches today's behaviour in the normal case. So an adapter built with an Activity behaves exactly as before: same intent, same extra, same animations. The only difference is that the start goes through the found Activity, which is the same object.

I considered using v.getContext() inside the listeners instead of the field. The row views are inflated with LayoutInflater.from(context), though, so their context is the same one held in the field, or a thin wrapper around it. The wrapper walk covers both cases anyway, so reading the field keeps the code simpler and keeps the field as the one source of the context. I also considered keeping the cast and guarding it with instanceof Activity. That still drops the transition for a wrapped Activity, and it does nothing for the new-task requirement, so it fixes only part of the problem.

Because both listeners must stay identical, I move the launch into one private method, openMessageDetails(DeliveryInfo), and have the row click and the contact click both call it. The comment saying the contact label does exactly what a row tap does remains true, now by construction rather than by copy. The note that only the message id is passed under "msg_id" moves into the new method, next to the putExtra it describes. The wrapper walk becomes a separate private static findActivity(Context). It reads no adapter state, so making it static keeps that obvious. I place it just before the view holder class.

The long-press listener is unaffected. It never touches the context and still reports deliverType, BtnType.LongClick and the job id to the listener when one is set. It also still returns true, so a long press does not fall through to the click. The listeners are still reattached on every bind, and they still capture the final deliveryInfo of that bind, so a recycled holder opens the item it currently shows.

The field comment on context becomes false and needs mending. It will say that the context inflates rows and starts activities. An Activity, or a wrapper around one, gets the slide transition. Any other context still opens the details screen, in a new task and without the animation. Nothing in the constructor signature or in addItems changes, so existing callers compile and behave as they do now.

Edge cases follow from the loop. A chain of several wrappers around an Activity resolves to that Activity. A ContextWrapper whose base chain ends in something that is neither a wrapper nor an Activity ends the loop and returns null, which takes the new-task path. If getBaseContext() returned null partway, the instanceof check on null is false, so the loop stops cleanly and returns null. A null context field would still fail when the Intent is built, as it already fails at inflation. That is not this task's concern, and I am not adding a null guard.

Here are two worked examples. With context set to a ContextThemeWrapper over an Activity, a tap today launches MessageDetailsActivity and then throws ClassCastException on the cast. After the change, findActivity returns the inner Activity, the screen opens from it, and the slide_in_right and slide_out_left transition plays. With context set to the application context, a tap today is normally refused at startActivity for lacking the new-task flag. After the change, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK and "msg_id", and the screen opens from the application context with no transition call.

A test should pin down each of these cases. Construct the adapter with a plain Activity, bind a row with a known message id, and perform a click on view_tonext. Assert that the started intent targets MessageDetailsActivity, carries that id under "msg_id", and has no new-task flag. Repeat with a ContextThemeWrapper around the Activity: expect no exception and the same intent. Repeat with the application context: expect the new-task flag to be present. A click on the contact label should produce an identical intent in each case. A long press should still reach the listener with the job id, and no activity should start.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,9 @@
 public class DeliverInviteAdapter extends RecyclerView.Adapter<DeliverInviteAdapter.DeliverInviteViewHolder> {
 
     /**
-     * Used both to inflate rows and to start activities; the click handlers cast it to Activity,
-     * so it must be one.
+     * Used both to inflate rows and to start activities. An Activity, or a wrapper around one,
+     * gets the slide transition; any other context still opens the details screen, in a new task
+     * and without the animation.
      */
     private Context context;
     /**
@@ -83,6 +85,25 @@
         return deliverItems.size();
     }
 
+    /**
+     * Opens MessageDetailsActivity for the given item, whatever kind of context the adapter holds.
+     */
+    private void openMessageDetails(DeliveryInfo deliveryInfo) {
+        Activity activity = findActivity(context);
+        // Only the message id is passed, under the key "msg_id".
+        Intent intent = new Intent(activity != null ? activity : context, MessageDetailsActivity.class);
+        intent.putExtra("msg_id", deliveryInfo.getMessage_id());
+        if (activity == null) {
+            // Starting from a non-activity context needs a new task, and there is no window whose
+            // transition could be overridden.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     public void onBindViewHolder(DeliverInviteViewHolder holder, int position) {
         // Final so the listeners created below capture this row's item rather than reading the
@@ -112,23 +133,30 @@
         holder.nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the message id is passed, under the key "msg_id".
-                Intent intent = new Intent(context, MessageDetailsActivity.class);
-                intent.putExtra("msg_id", deliveryInfo.getMessage_id());
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openMessageDetails(deliveryInfo);
             }
         });
         // The contact label does exactly what a tap on the row does.
         holder.contactText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MessageDetailsActivity.class);
-                intent.putExtra("msg_id", deliveryInfo.getMessage_id());
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openMessageDetails(deliveryInfo);
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class DeliverInviteViewHolder extends RecyclerView.ViewHolder {
